The banner's auto-play does not hold up in real use. Once the banner is detached from the window, the pending page turn is dropped and nothing brings it back on reattach. A banner inside a scrolling list that comes back without being rebound therefore stays on one page for good. Timed turns also keep firing while the user is touching or dragging the pager, which pulls the page away from under their finger. Auto-play should pause during a touch and while the banner is detached. It should then resume with a full interval, unless auto-play has been turned off.

Today auto-play state lives only in the handler queue. `startAutoPlay` removes any pending `nextPage` and posts a new one if `autoPlayAble` is set. The runnable then reposts itself every `autoPlayInterval` ms. `onDetachedFromWindow` removes the callback, and nothing records that the loop was running. When the view is attached again, no code posts `nextPage`, so the loop is silently gone. Only another explicit call to `startAutoPlay` would revive it.

That matters for how the banner is used. The home list adapter calls `setData`, `setAutoPlayAble(true)` and `startAutoPlay()` when it binds the banner. That adapter probably backs a RecyclerView, which can detach a row while scrolling and reattach it from its cache without binding it again. In that case the banner comes back frozen on whatever page it was on. The other screens set data, and one also sets an interval, but neither calls `startAutoPlay`, so they have no loop to lose on detach and reattach.

The second weakness is touch. The pager handles swipes itself, but the timed callback knows nothing about them. Take an interval of 3000 ms with the loop posted at t=0. Suppose the user puts a finger down at 2900 and drags until 4000. At 3000 the runnable calls `setCurrentItem(next, true)` in the middle of the drag, so the page jumps under the finger. After the release the next turn comes at 6000, only two seconds after the user chose a page. With the new behaviour, the finger going down at 2900 removes the callback. Lifting it at 4000 schedules the next turn for 7000, a full interval after the user settled on a page.

Both problems have the same cause: the queued callback is the only record of whether auto-play is on. Any event that has to drop the callback for a while also loses the intent. So I will keep a separate `playing` flag. `startAutoPlay` sets it to the value of `autoPlayAble`, and `setAutoPlayAble(false)` clears it. Detaching and touches drop the callback but leave `playing` alone. I am also adding a `touching` flag that is true between a touch going down and it going up or being cancelled.

The posting logic moves into one private helper, `scheduleNextPage`. It keeps the existing "remove first" rule and posts only when `playing && !touching`. `startAutoPlay` becomes setting `playing` and calling the helper. If `autoPlayAble` is false, that still just removes the callback, as before. If it is true and no touch is in progress, it still leaves exactly one callback queued after `autoPlayInterval`. Repeated calls therefore still do not speed up the turns. The Javadoc on `startAutoPlay` and on the helper says this, because the old comment about removing first now describes the helper.

For reattaching, I override `onAttachedToWindow` to call the helper after `super`. If auto-play was never started, `playing` is false and the call only removes a callback that is not there. There is one case I checked. If `startAutoPlay` runs before the first attach, as it does when binding happens before the row joins the window, `postDelayed` on an unattached view goes into the view's pending run queue. That queue is handed to the real handler during attach, before `onAttachedToWindow` runs. The helper's `removeCallbacks` then takes that entry out and posts a fresh one, so there is still only one callback, timed from the attach.

For touches I override `dispatchTouchEvent` on the banner itself. A listener on the inner `ViewPager` would be the other option. The frame sees every event meant for the pager before the pager does, and it also receives `ACTION_CANCEL` when a scrolling parent takes the gesture over. That is exactly the case where no `ACTION_UP` arrives. I switch on `getActionMasked()`. On `ACTION_DOWN` I set `touching` and remove the callback. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` and call the helper. Pointer-down and pointer-up from extra fingers fall through to the default branch, because the gesture is not over until the last finger is up. The override always returns `super.dispatchTouchEvent(ev)`, so swiping and child clicks behave exactly as now. This needs an import of `android.view.MotionEvent`.

One edge case is a touch cut short by detaching. If the row is removed while a finger is down, the banner may never see the matching up or cancel. `touching` would then stay true, and the helper would refuse to post after the next attach. So `onDetachedFromWindow` resets `touching` to false before it removes the callback, and it keeps `playing` as it is. `setAutoPlayAble(false)` clears `playing` along with removing the callback, so a banner turned off stays off through later attaches and touches. `setAutoPlayAble(true)` on its own still does not start anything, as the header comment promises.

I considered having the runnable check `touching` and skip a turn instead of removing the callback on touch down. That would keep a callback cycling during a long press. Worse, the first turn after release could come at any point in the interval rather than a full interval later. Removing on down and rescheduling on up is simpler, and it gives the user's chosen page a full interval.

The runnable stays as it is. It still advances only when there is more than one page, and it still wraps with the modulo. Its reposting is safe, because every path that pauses the loop removes it from the queue. `setData` and `setAutoPlayInterval` are left alone. A new interval still takes effect from the next scheduling, now including the one made on release or reattach. The file header comment has to change. It says detaching removes the pending callback, which remains true, but it should also say that detaching and touches only pause the loop, while turning auto-play off stops it.

Tests should pin down several things. After `setAutoPlayAble(true)`, `startAutoPlay()`, a detach and a reattach, advancing a looper clock by one interval turns the page. After a down event, advancing well past the interval turns nothing. After the up event, the turn comes exactly one interval later. A cancel behaves like an up. Detaching mid-touch and then reattaching resumes the loop. After `setAutoPlayAble(false)`, a reattach or a completed touch never turns the page. Callers need no change: they call the same public methods, and the only difference they will see is that the loop no longer dies on reattach or fights the user's drag.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ViewPager whose adapter pages through the views passed to setData. Auto-play uses a
  * Runnable posted on this view's handler, which moves to the next page and reposts itself. Pages
- * only turn if startAutoPlay is called after setAutoPlayAble(true); turning auto-play off, or
- * detaching from the window, removes the pending callback.
+ * only turn if startAutoPlay is called after setAutoPlayAble(true); turning auto-play off removes
+ * the pending callback for good. Detaching from the window, or a finger on the banner, only
+ * pauses it: auto-play picks up again with a full interval on reattach or when the touch ends.
  */
 package com.solrolix.lib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,13 @@
     private final List<View> views = new ArrayList<>();
     private int autoPlayInterval = 3000;
     private boolean autoPlayAble;
+    /**
+     * Whether startAutoPlay has started the loop and nothing has turned it off since. Unlike the
+     * queued callback, this survives detaching and touches, so the loop can be resumed.
+     */
+    private boolean playing;
+    /** True between a touch going down on the banner and it going up or being cancelled. */
+    private boolean touching;
     /**
      * Reposts itself even with one page or none, so the loop keeps running until it is removed.
      * From the last page the modulo wraps to 0: with 3 pages, index 2 goes to 0.
@@ -99,23 +108,64 @@
     public void setAutoPlayAble(boolean autoPlayAble) {
         this.autoPlayAble = autoPlayAble;
         if (!autoPlayAble) {
+            playing = false;
             removeCallbacks(nextPage);
         }
     }
 
     /**
-     * Removing first keeps at most one callback queued, so repeated calls do not speed up the page
-     * turns.
+     * Starts the loop if auto-play is enabled. Repeated calls do not speed up the page turns,
+     * since at most one callback is ever queued.
      */
     public void startAutoPlay() {
+        playing = autoPlayAble;
+        scheduleNextPage();
+    }
+
+    /**
+     * Removing first keeps at most one callback queued. Nothing is posted while a touch is in
+     * progress; the touch ending schedules the next turn instead.
+     */
+    private void scheduleNextPage() {
         removeCallbacks(nextPage);
-        if (autoPlayAble) {
+        if (playing && !touching) {
             postDelayed(nextPage, autoPlayInterval);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the loop while the user drags, so a timed turn never pulls the page away
+                // from under the finger.
+                touching = true;
+                removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restart with a full interval, so the page the user settled on stays a while.
+                touching = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The callback was dropped on detach; resume if auto-play was running before.
+        scheduleNextPage();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A touch cut short by detaching never sees its up or cancel, so forget it here;
+        // playing is kept so that reattaching resumes the loop.
+        touching = false;
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
